When the server reports a problem twice in a row, the error screen is torn down and rebuilt each time. Every new status replaces whatever sits in the content view with a fresh error fragment, even when an error fragment is already on screen. This causes a visible flicker and discards the fragment's state just to show a different message. When an error fragment is already attached and a new message arrives, the message should update that fragment in place. A status without a message should still give a clean error screen with no old message left on it.

The last branch of `invoke`, the one the main activity reaches with kind 2, always does the same thing. It casts `ownerRef` to a `FragmentActivity` and begins a transaction. It replaces `android.R.id.content` with the `ErrorFragment` passed as `argument`, tagged "ServerErrorFragment", and commits. Then, only if the payload is a `ServerMessageStatus`, it writes that status into `errorFragment.firstState`. There is no check for an error fragment already present under that tag. A second server status that arrives while the error screen is showing therefore destroys the current fragment and attaches a brand-new one, just to change the message.

Kind 0 in the same method already handles this situation. It looks up "WxSubscribeFragment" by tag and, if found, feeds the new item to the existing fragment instead of showing a second one. The error branch lacks that step. That is the gap I want to close, using the same lookup-first approach.

I keep the reuse deliberately narrow. An existing fragment is reused only when the new status is a `ServerMessageStatus`. The current comment says any other status "still shows the fragment without it". Under today's code that also means the screen loses any message it had, because the fragment is brand new. If I reused the fragment for a non-message status, I would have no message to push. Clearing the old one would mean writing something into `firstState` that I cannot assume it accepts. So for those statuses I keep the replace path exactly as it is, and the comment now says that this also clears a leftover message.

I also do not want to reuse a fragment that is on its way out or that is not really an error fragment. The lookup goes into a small static helper next to `invoke`. It calls `findFragmentByTag` and returns the result only if it is an `ErrorFragment`, `isAdded()`, and not `isRemoving()`. Otherwise it returns null and the branch falls through to today's replace. The tag string is now used both for the lookup and for the replace, so I give it one private constant. The two uses cannot drift apart, and the constant's value stays "ServerErrorFragment", so nothing that looks it up elsewhere changes.

The existing comment points out that `commit` only schedules the transaction. That matters for the lookup too. If the first replace is still pending when the second status comes in, `findFragmentByTag` will probably not find the fragment yet, and the branch replaces again exactly as it does today. I considered calling `executePendingTransactions` first to close that window. It throws when called from inside another transaction, and forcing transactions to run is a bigger behavioural change than this feature needs. The fallback is simply the current behaviour, so I leave it.

Take two examples. Under the present lines, a `ServerMessageStatus` with message A followed by one with message B gives two replace transactions. The fragment showing A is destroyed and a fresh fragment shows B. Under the new lines, the first call replaces as before. The second call finds the attached `ErrorFragment` under the tag, sets B into its `firstState` and returns `Unit` without starting a transaction. The `ErrorFragment` the caller built for that second call is never attached, which is harmless because the main activity constructs a throwaway instance for each call. Now take message A followed by a plain `ServerStatus`. Both today and after the change, the second call replaces the fragment, and the fresh one shows no message.

Callers see no signature change. The constructor, the public fields and `invoke` stay as they are, every branch still returns `Unit`, kinds 0 and 1 are untouched, and the class comment is updated to describe the new behaviour of the last kind. The main activity's call inside `withResumed` compiles unchanged and gets the same result on a first error. It only behaves differently when an error fragment is already showing and the new status carries a message.

A test should pin down four things. Two message statuses in a row, with the first transaction executed in between, must leave exactly one fragment under "ServerErrorFragment", the same instance both times, with the second status in its `firstState`. A non-message status after a message status must produce a new fragment instance. If the tag holds a fragment that is being removed, or a fragment of another type, the passed `ErrorFragment` must still be swapped in.

I also read the helper's conditions closely. The `instanceof` check comes first, so a null result from `findFragmentByTag` falls out before `isAdded` is called on it. The cast to `ErrorFragment` happens only after all three conditions pass.

@@ -2,8 +2,9 @@
  * Packages one of three deferred UI tasks as an Action. Kind chooses the task, and the three
  * Object fields hold inputs of a different type for each task. Kind 0 hands a ChannelPresenter to
  * a tagged fragment, reusing one already present or else showing a new one. Kind 1 launches a
- * coroutine in a given scope. Any other kind swaps in an error fragment and feeds it the server
- * status. Every branch returns Unit.
+ * coroutine in a given scope. Any other kind shows the server status in an error fragment: a
+ * message status goes into an error fragment that is already shown if there is one, otherwise a
+ * new error fragment is swapped in and fed the status. Every branch returns Unit.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DeferredFragmentAction implements Action {
+    /** Tag under which the server error fragment is placed in the activity's content view. */
+    private static final String SERVER_ERROR_TAG = "ServerErrorFragment";
+
     public final int kind;
     public final Object ownerRef;
     public final Object payload;
@@ -68,16 +72,25 @@
             default: {
                 FragmentActivity coroutineContextHolder = (FragmentActivity) ownerRef;
                 FragmentManager fragmentManager = coroutineContextHolder.getSupportFragmentManager();
+                ServerStatus serverStatus = (ServerStatus) payload;
+                // An error fragment that is already attached and staying gets a new message in
+                // place, so it is not torn down and rebuilt just to change the text. A fragment
+                // whose replace is still pending is not found here and is replaced as before.
+                ErrorFragment shownFragment = findShownErrorFragment(fragmentManager);
+                if (shownFragment != null && serverStatus instanceof ServerMessageStatus) {
+                    shownFragment.firstState.setValue(serverStatus);
+                    return unit;
+                }
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 ErrorFragment errorFragment = (ErrorFragment) argument;
                 // Replaces whatever fragments sit in the activity's content view. commit only
                 // schedules the transaction, so the state below may be set before the fragment is
                 // attached.
-                transaction.replace(android.R.id.content, errorFragment, "ServerErrorFragment");
+                transaction.replace(android.R.id.content, errorFragment, SERVER_ERROR_TAG);
                 transaction.commit();
-                ServerStatus serverStatus = (ServerStatus) payload;
                 // Only a ServerMessageStatus is pushed into the fragment; any other status still
-                // shows the fragment without it.
+                // shows the fragment without it, which also clears a message left on a fragment
+                // that was already shown.
                 if (serverStatus instanceof ServerMessageStatus) {
                     errorFragment.firstState.setValue(serverStatus);
                 }
@@ -85,4 +98,16 @@
             }
         }
     }
+
+    /**
+     * Returns the error fragment already shown under SERVER_ERROR_TAG, or null when none is
+     * attached, it is being removed, or the tag holds a fragment of another type.
+     */
+    private static ErrorFragment findShownErrorFragment(FragmentManager fragmentManager) {
+        Fragment found = fragmentManager.findFragmentByTag(SERVER_ERROR_TAG);
+        if (!(found instanceof ErrorFragment) || !found.isAdded() || found.isRemoving()) {
+            return null;
+        }
+        return (ErrorFragment) found;
+    }
 }
